Simplify how BarPercentView measures and draws its bar. The background and the progress fill are the same rounded shape at different widths, yet each has its own rectangle and its own sizing and drawing lines. Every constructor must also remember to run a setup step, onMeasure reads height values it never uses, and the percentage cap is spelled out as a branch. This makes the few rules that matter, such as the minimum fill width, hard to spot. Please remove the repetition. The bar must look and measure exactly as now, and the public methods must stay unchanged.

The view paints one shape twice. Both rectangles start at the top-left corner, both take mHeight as their bottom, both use the same radius for their corners and both go through the shared mPaint. The only things that differ are the right edge and the colour or shader on the paint. The present code hides that by keeping rectFBg and rectFProgress as separate fields and setting right and bottom on each by hand before drawing.

The real rule sits in the middle of that bookkeeping. The fill width is mWidth times progressPercent, unless the fraction is positive and the result is narrower than radius, in which case it becomes radius + 10. Today this is spread over an assignment above the gradient branch and a correction below it, so a reader has to follow the state of rectFProgress.right across unrelated paint code to learn how wide the fill is.

I want two small private methods here. One draws a bar of a given width with whatever mPaint currently holds, and the other works out the fill width. onDraw then reads as what it is: set the background colour, draw the full width, choose gradient or solid colour, draw the progress width. One reusable RectF is enough, because the first draw call is finished with it before the second sets it again, and keeping it as a field avoids allocating an object on every frame.

There is a float overload of drawRoundRect that would need no RectF at all, but it only exists from API 21. The minimum SDK of the project would have to be checked before relying on it, and the gain is tiny, so I stay with the RectF form that the view already calls.

The order of paint calls has to survive. The shader is cleared and bgColor is set before the background is drawn, and only then is the gradient or progressColor applied. In gradient mode the paint colour is still bgColor when the shader is set, and the alpha of the paint colour affects shader output, so I must not start setting another colour in that branch. Leaving the branch as it stands keeps that intact.

The setup method goes next. It builds the two rectangles from mHeight and creates an antialiased paint, and all three constructors have to call it. The mHeight passed there has no lasting effect, since bottom is assigned again on every draw. Nothing in the setup depends on the constructor arguments, so field initialisers do the job, and no constructor can forget it. Passing ANTI_ALIAS_FLAG to the Paint constructor gives the same setting as calling setAntiAlias(true) on a fresh one. Initialisers run right after the superclass constructor returns, which is early enough because drawing and sizing only happen once the view exists.

Chaining the constructors through this(...) would be the other obvious way to cut the repeated call. I avoid it because the two-argument constructor reads the attributes and their fallbacks, for instance 15 for the radius, while the other two do not. Routing them together would change the colours and sizes that a view built in code starts with, which is a behaviour change and not a tidy-up.

In onMeasure, modeH and realHeight are computed and never used, since the measured height is always mHeight. The switch has only two outcomes: the size from the spec for AT_MOST and EXACTLY, and 0 for UNSPECIFIED. Those three are all the modes MeasureSpec defines, so one conditional on UNSPECIFIED says the same. I keep mWidth as a field and do not swap in getWidth() while drawing, because a parent may lay a child out at a width other than the one it measured, and then the bar would be drawn differently.

The cap in setPercentage divides percent by MAX twice in order to choose between the quotient and 1. Math.min over the quotient and 1.f gives the same answer, including in the awkward cases. A quotient of exactly 1 stays 1, infinity becomes 1, and a negative quotient passes through unchanged. If both percent and MAX are 0 the quotient is NaN. The present comparison is false for NaN and stores it, and Math.min also returns NaN, so that case does not move either. HeatingDialog passes its heating time to setMAX and its running count to setPercentage, so this path is used with a MAX other than 100, and the arithmetic must stay as it is.

Take a view 400 px wide with radius 15 and MAX at 100. setPercentage(1) stores 0.01, the fill starts at 4 px, 4 is below 15, and the fill is drawn 25 px wide. Under the new lines the width method computes the same 4, takes the early return and gives 25. With setPercentage(30) both versions store 0.3 and draw about 120 px, because the minimum does not apply. With 150 both store 1 and draw the full 400.

At zero progress the fill width is 0 and the positive-fraction check keeps it from being widened, so the second call still receives an empty rectangle. On a very narrow view, say 20 px, a small positive fraction still yields a 25 px fill, wider than the background. That is an existing quirk; I leave it alone, since the aim is to keep the picture identical.

A test should pin the widths and not the structure. Drawing the view into a bitmap at 0, 1, 30 and 150 percent, with the gradient on and off, and comparing which pixels are filled would cover the minimum width, the cap and the paint order. A measure check with EXACTLY, AT_MOST and UNSPECIFIED width specs should expect the given size twice and then 0, with the height equal to mHeight each time.

@@ -32,10 +32,9 @@
     private float progressPercent;
     public float MAX = 100;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
 
-    private RectF rectFBg; //背景大小
-    private RectF rectFProgress; //进度大小
+    private final RectF mBarRect = new RectF(); //背景和进度共用，每次绘制前重新设置大小
 
     private int startColor, endColor; //渐变色，开始，结束的颜色 ;
     private boolean isGradient;
@@ -47,7 +46,6 @@
      */
     public BarPercentView(Context context) {
         super(context);
-        init();
     }
 
     /**
@@ -67,8 +65,6 @@
         endColor= typedArray.getColor(1, getResources().getColor(R.color.black_475B80));
         radius = typedArray.getInt(5, 15);
         typedArray.recycle();
-
-        init();
     }
 
     /**
@@ -77,7 +73,6 @@
      */
     public BarPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
 
@@ -89,22 +84,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         // Width follows the parent's size for AT_MOST and EXACTLY and is 0 when unspecified; the
         // height spec is ignored and mHeight is always used.
-        switch (modeWidth) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                mWidth = realWidth;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                mWidth = 0;
-                break;
-        }
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        mWidth = unspecified ? 0 : MeasureSpec.getSize(widthMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight); //设置整个控件的宽高
     }
@@ -125,25 +108,36 @@
         // frame would otherwise paint the background too.
         mPaint.setShader(null); //重新绘制时，重置渐变色默认null
         mPaint.setColor(bgColor);
-        rectFBg.right = mWidth;
-        rectFBg.bottom = mHeight;
-        canvas.drawRoundRect(rectFBg, radius, radius, mPaint);  //背景图
+        drawBar(canvas, mWidth);  //背景图
 
-        rectFProgress.right = mWidth * progressPercent;
-        rectFProgress.bottom = mHeight;
         if (isGradient) {
             mPaint.setShader(gradient);  //设置渐变色
         }else {
             mPaint.setColor(progressColor);
         }
+        drawBar(canvas, getProgressWidth());  //进度
+    }
+
+    /**
+     * 从左上角开始画指定宽度的圆角条，颜色取决于mPaint当前的设置
+     */
+    private void drawBar(Canvas canvas, float width) {
+        mBarRect.set(0, 0, width, mHeight);
+        canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+    }
+
+    /**
+     * 当前进度对应的宽度
+     */
+    private float getProgressWidth() {
+        float width = mWidth * progressPercent;
         // A fill narrower than the corner radius would render as a pinched sliver, so it is
         // widened to radius + 10; e.g. 400 px at 1% gives 4 px, which becomes 25 px with radius
         // 15.
-        if (progressPercent > 0 && rectFProgress.right < radius) { //处理起始角度有点尖细的效果
-            rectFProgress.right = radius + 10;
+        if (progressPercent > 0 && width < radius) { //处理起始角度有点尖细的效果
+            return radius + 10;
         }
-
-        canvas.drawRoundRect(rectFProgress, radius, radius, mPaint);
+        return width;
     }
 
     /**
@@ -151,20 +145,9 @@
      */
     public void setPercentage(float percent) {
         // With MAX 100, 30 gives 0.3 and anything at or above 100, such as 150, is capped at 1.0.
-        if (percent / MAX >= 1) {
-            progressPercent = 1.f;
-        } else {
-            progressPercent = percent / MAX; //mWidth * 百分比
-        }
+        progressPercent = Math.min(percent / MAX, 1.f); //mWidth * 百分比
 
         invalidate();
-    }
-
-    private void init() {
-        rectFBg = new RectF(0, 0, 0, mHeight);
-        rectFProgress = new RectF(0, 0, 0, mHeight);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); //抗锯齿
     }
 
     //<editor-fold  desc="复位属性">
